A formula function whose return type was never chosen cannot be told apart from one deliberately set to NUM, because the field is kept as an int and 0 reads as NUM. The record state is also kept as an int and has the same gap. Nor can either field be emptied once it has a value: passing null to its setter leaves the old value in place. Code that handles half-filled definitions needs to ask whether each of these two fields holds a value, and to empty it on purpose. Existing getters and setters must behave exactly as they do now.

The record keeps its fields in an inherited map under string keys, and the two enum-valued fields, returnType and state, go in as ints. On the way out, getReturnType calls getInt and hands the result to DataTypeE.getEnum, and getState does the same with BaseItemStateEnum. The int step is where information is lost. An int has no value for "nothing here", so whatever getInt returns for an empty field is treated like a stored number.

For returnType the consequence is concrete, since the comment on the getter says 0 reads as NUM and 1 as STR. Take a fresh record on which nobody has called setReturnType. getInt presumably gives 0 for a missing key, so getReturnType answers NUM. Take a second record where setReturnType was called with the NUM constant: it stores 0 and also answers NUM. Today the two are identical to anyone using the getter. I want the first to report that no type is stored and the second to report that one is, while both getters keep answering as they do now.

The second half of the gap is on the write side. The setter for returnType skips null, as its comment says, and setState has the same check around its setInt call. So a record holding STR, on which someone calls setReturnType(null), still holds STR afterwards. Skipping null is defensible for callers that copy values from partly filled sources, but it means there is no named way to go back to an empty field. A caller would have to know the raw key and write to the map directly, and the class comment already warns that a key spelled differently reads as a separate empty field.

The obvious alternative is to make the getters return null for an empty field and let the setters clear on null. I reject both. A getter that starts returning null could break any caller that compares or switches on the result, and a setter that starts clearing would silently wipe values for callers that pass null today and rely on it being ignored. The program has a subclass, FormulaFuncInfo, which inherits all of this, so changing the meaning of existing methods would reach further than this class. New methods beside the old ones leave every present call with its present result.

So each field gets a question and an action: hasReturnType and clearReturnType, hasState and clearState. I prefer the "has" prefix to something like isReturnTypeSet, because an "is" method returning boolean looks like a bean property, and a serializer or binding layer that inspects getters could start emitting an extra field. Methods starting with "has" and "clear" are normally ignored by such tools.

The check itself has to avoid getInt, since that is the step that hides the difference. Reading the raw value with get and comparing it with null is enough: a stored 0 comes back as a number object and is not null, while an absent key gives null. Clearing puts null under the key, after which the same check answers false. Both operations go into two small private helpers that take the key, so the two fields cannot drift apart in how they decide what counts as empty.

Putting null rather than dropping the key deserves a thought. The map may then contain the key with a null value, which is not quite the same as never having had it. For the check it makes no difference. For saving, a key present with null is probably the more useful form, because an update that writes the keys it finds would then blank the column instead of leaving the old number there. How the framework persists such an entry still has to be checked, as does getInt treating a null value the way it treats a missing key.

There are a few edge cases. Clearing a field that is already empty is harmless and leaves the check at false. Setting a value after clearing works as usual, since the setter writes to the same key. Calling setReturnType(null) on a cleared record leaves it cleared, and on a filled record leaves it filled, exactly as before. For state, I do not want to claim which constant 0 stands for; the new check makes that question irrelevant to a caller who only needs to know whether a state was recorded.

The comments need attention too. The class comment should say that a read alone does not prove an enum field was stored, and point to the new methods. setState has no comment about skipping null, although its sibling does, so I add one that also names the way to empty the field. The existing comments on the returnType accessors stay true and can stand.

A test should pin the distinction rather than just the happy path. On a new record hasReturnType is false; after setting NUM it is true, which is the case that fails if someone later implements the check through getInt. After setting STR and passing null to the setter, the getter still gives STR and the check stays true; after clearReturnType the check is false. The same sequence applies to state with any of its constants, plus one assertion that clearing state leaves a stored returnType alone.

@@ -3,7 +3,9 @@
  * order and flags, linked to a DomainShipInfo and a FunctionTypeInfo. Each accessor reads or
  * writes one string key in the map inherited from DataBaseInfo, so a key spelled differently here
  * reads as a separate empty field. Enum-valued fields are stored as ints and turned back into enum
- * objects on read.
+ * objects on read. Such a read alone does not show whether a value was ever stored: hasReturnType
+ * and hasState answer that, and clearReturnType and clearState empty the field again, which the
+ * enum setters do not do because they skip null.
  */
 package com.dornemex.shr.formulaplatform;
 
@@ -33,12 +35,26 @@
 		return DataTypeE.getEnum(getInt("returnType"));
 	}
 	/**
+	 * Whether a returnType is stored at all. A stored 0 is a real choice of NUM and counts as
+	 * stored; getReturnType alone cannot tell that apart from a type nobody has chosen yet.
+	 */
+	public boolean hasReturnType(){
+		return isStored("returnType");
+	}
+	/**
 	 * Null is skipped, so the old returnType stays in place rather than being cleared.
 	 */
 	public void setReturnType(DataTypeE item){
 		if (item != null) {
 			setInt("returnType", item.getValue());
 		}
+	}
+	/**
+	 * Empties returnType, which setReturnType(null) does not do. hasReturnType is false afterwards
+	 * until a type is set again.
+	 */
+	public void clearReturnType(){
+		clearStored("returnType");
 	}
 	public String getParams(){
 		return getString("params");
@@ -95,10 +111,27 @@
 	public BaseItemStateEnum getState(){
 		return BaseItemStateEnum.getEnum(getInt("state"));
 	}
+	/**
+	 * Whether a state is stored at all, whatever its int value is. Ask here before trusting
+	 * getState on a record that may be only partly filled.
+	 */
+	public boolean hasState(){
+		return isStored("state");
+	}
+	/**
+	 * Null is skipped, so the old state stays in place; clearState is the way to empty it.
+	 */
 	public void setState(BaseItemStateEnum item){
 		if (item != null) {
 			setInt("state", item.getValue());
 		}
+	}
+	/**
+	 * Empties state, which setState(null) does not do. hasState is false afterwards until a state
+	 * is set again.
+	 */
+	public void clearState(){
+		clearStored("state");
 	}
 	/**
 	 * Type code the framework uses to identify this record type; a new BOSObjectType is built on
@@ -107,5 +140,19 @@
 	public BOSObjectType getBOSType(){
 		return new BOSObjectType("4617D649");
 	}
+	/**
+	 * True when the map holds a value under the key. Reads through get and not getInt, because an
+	 * int result has no way to say that nothing is there.
+	 */
+	private boolean isStored(String key){
+		return get(key) != null;
+	}
+	/**
+	 * Puts null under the key, so that isStored is false for it afterwards. The key itself may
+	 * stay in the map.
+	 */
+	private void clearStored(String key){
+		put(key, null);
+	}
 
 }
